Holding the zoom buttons on the map feels broken. Zoom-in zooms once on press and, if the finger stays down for a second, only vibrates; nothing more happens however long it is held. Zoom-out ignores holding entirely and zooms once on release. Users who want to zoom far must tap repeatedly. Holding either zoom button should keep zooming at a steady pace after the initial delay, with the existing vibration marking the moment repetition begins. Releasing the button, or the system cancelling the touch, must stop it at once. Both buttons should behave the same.

The zoom-in button today has a touch listener that returns true. On ACTION_DOWN it calls buttonActions.mapZoomIn(), sets the field isZoomInLongpressed, and posts a runnable after zoomLongClickDuration (1000 ms). If the flag is still set when that runnable runs, it vibrates for 100 ms, and the comment there says outright that no further zoom is triggered. On ACTION_UP the flag is cleared. Zoom-out has only an OnClickListener, so it zooms once when the finger lifts and has no hold behaviour at all.

So the vibration currently signals a long press that leads nowhere. The natural feature is to let that long press mean something: once the hold passes the delay, vibrate as now and then keep calling the zoom action at a fixed interval until the press ends. Zoom-out should get the same treatment so the two buttons are symmetric.

Continuous movement already exists elsewhere in this class for the timeline and world-map buttons, but there the repetition lives behind ButtonActions (movePreviousTimelineEvents plus a stop method). I could add startZoomingIn/stopZooming style calls to ButtonActions, but that interface is implemented by the activity, and it would force new methods on a type defined outside this class. Zooming is a single repeatable step that ButtonActions already exposes as mapZoomIn and mapZoomOut, so repeating it locally with the Handler the zoom-in listener already creates keeps the change inside this class and leaves the interface untouched.

Rather than copy the zoom-in listener for zoom-out, I want one builder method, createZoomTouchListener(context, zoomStep), that returns a fresh OnTouchListener around a Runnable for the zoom step. Each returned listener owns its Handler, its held flag and its two runnables, so holding one zoom button cannot keep the other one's state alive. That makes the shared isZoomInLongpressed field pointless: it only ever tracked the zoom-in press, and a field shared between two listeners would be wrong anyway. The field is private, so dropping it affects nothing outside the class.

Inside the listener there are two runnables. startRepeatIfHeld is posted with zoomLongClickDuration on ACTION_DOWN; when it runs and the button is still held it does the existing 100 ms vibration and then runs repeatZoom immediately. repeatZoom calls the zoom step and reposts itself after a new zoomRepeatInterval field of 200 ms, but only while the held flag is set. The delay before repetition therefore stays exactly what it is today, and the vibration keeps its meaning as "the hold has been recognised", now followed by action.

Stopping needs more care than today. Currently only ACTION_UP clears the flag, which was harmless when the worst case was a stray vibration. With repetition, a missed end event would zoom forever. So the listener masks the action with ACTION_MASK, as the scrolling listeners in this class already do, and treats ACTION_CANCEL like ACTION_UP: clear the flag and remove both runnables from the Handler. Removing the callbacks, not just clearing the flag, means a release cancels the pending repeat instead of letting it fire once more and find the flag false.

ACTION_DOWN also removes both runnables before posting startRepeatIfHeld. That keeps the existing guarantee that a quick second press restarts the delay rather than queuing two checks, and now also ensures a leftover repeatZoom can never run alongside a new press.

A worked example: press zoom-in at 0 ms and release at 1500 ms. Under the present lines that gives one mapZoomIn at 0 ms and a vibration at 1000 ms, nothing more. Under the new lines it gives mapZoomIn at 0 ms, the vibration and a second mapZoomIn at 1000 ms, then mapZoomIn at 1200 ms and 1400 ms; the repost due at 1600 ms is removed at release, so four zoom steps in total. A quick tap, press at 0 ms and release at 150 ms, gives exactly one mapZoomIn in both versions, because the release removes the pending startRepeatIfHeld before it fires.

Zoom-out changes in one visible way besides repetition: because the new touch listener returns true, the view's click handling no longer sees its events, so the single zoom happens on ACTION_DOWN rather than on release. That is how zoom-in already behaves, and the two buttons now match. The existing OnClickListener on zoom-out stays registered just as zoom-in's does; it does no harm and keeps the wiring of both buttons alike. Accessibility clicks that bypass touch events would still reach those click listeners.

The Handler is still created inside the listener while the constructor runs on the main thread, so it posts to the main looper, and all flag reads and writes happen on that thread; no synchronisation is needed. The context passed in is the same activity context the vibration used before, so the Vibrator lookup is unchanged. Imports for Handler and Vibrator are already present.

Comments must follow the behaviour. The class header says zoom-in vibrates once if still held; it now has to describe both zoom buttons repeating after the delay. The javadoc of zoomLongClickDuration mentions only vibration and needs to say repetition starts then too. The old inline comments about "no further zoom is triggered" go away with the old listener, and the new helper carries its own javadoc explaining the return value, the delay, the interval and the stop conditions.

A test should pin down, with a controllable looper, that a tap yields one zoom call and no vibration; that holding past 1000 ms yields one vibration and zoom calls at the delay and every 200 ms after; that ACTION_UP and ACTION_CANCEL both stop further calls immediately; that a second press within the delay restarts it; and that holding zoom-in never triggers mapZoomOut or vice versa.

@@ -3,7 +3,8 @@
  * listener forwarding a press to one callback, so no navigation logic lives here. The timeline and
  * world-map previous/next buttons each combine three listeners: a click steps once, a long click
  * starts continuous movement, and a touch listener calls the matching stop method when the finger
- * lifts. Zoom-in zooms on touch-down and vibrates once if still held after zoomLongClickDuration.
+ * lifts. Zoom-in and zoom-out zoom on touch-down; if still held after zoomLongClickDuration they
+ * vibrate once and then keep zooming every zoomRepeatInterval until released.
  * The menu fields and the show/hide methods keep a floating menu's items and background in step
  * with isMenuOpen.
  */
@@ -33,14 +34,14 @@
     private final View menuItemInfo;
     private final  View menuBackGround;
     /**
-     * Delay in milliseconds, passed to postDelayed, before a still-held zoom-in button vibrates.
+     * Delay in milliseconds, passed to postDelayed, before a still-held zoom button vibrates and
+     * starts repeating its zoom.
      */
     private int zoomLongClickDuration = 1000;
     /**
-     * Set on zoom-in ACTION_DOWN and cleared on ACTION_UP. The delayed vibration runnable reads it
-     * to tell whether the press is still going.
-     */
-    private boolean isZoomInLongpressed;
+     * Delay in milliseconds between repeated zoom steps while a zoom button stays held.
+     */
+    private int zoomRepeatInterval = 200;
 
 
     public ButtonManager(Context context, ButtonActions buttonActions, VersionService versionService, Resources resources){
@@ -85,47 +86,13 @@
         });
 
 
-        // This touch listener returns true, so the view's built-in click handling never sees these
-        // events. The zoom step happens here, once per ACTION_DOWN, and holding the button does
-        // not repeat it.
-        buttonMapZoomIn.setOnTouchListener(new View.OnTouchListener() {
-
-            // Created while the buttons are set up on the main thread, so the Handler posts to the
-            // main thread's looper.
-            private final Handler mainHandler = new Handler();
-            // vibrate when the button is still held after the long click duration
-            private final Runnable vibrateIfHeld = new Runnable() {
-                @Override
-                public void run() {
-                    if (isZoomInLongpressed) {
-                        final Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                        // One 100 ms pulse, only as feedback that the hold passed the delay; no
-                        // further zoom is triggered.
-                        vibe.vibrate(100);
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    buttonActions.mapZoomIn();
-                    isZoomInLongpressed = true;
-                    // Removing any pending runnable before posting makes a quick second press
-                    // restart the delay rather than queue two vibrations. For example, press at 0
-                    // ms, release, press again at 400 ms: only the check at 1400 ms remains.
-                    mainHandler.removeCallbacks(vibrateIfHeld);
-                    mainHandler.postDelayed(vibrateIfHeld, zoomLongClickDuration);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If the button is released before the delay ends, the runnable finds the flag
-                    // false and does not vibrate.
-                    isZoomInLongpressed = false;
-                }
-                return true; // return is important...
-            }
-        });
+        // Zooms once per press and keeps zooming while held; see createZoomTouchListener.
+        buttonMapZoomIn.setOnTouchListener(createZoomTouchListener(context, new Runnable() {
+            @Override
+            public void run() {
+                buttonActions.mapZoomIn();
+            }
+        }));
 
 
         buttonChronologyUp.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +139,14 @@
                 buttonActions.mapZoomOut();
             }
         });
+
+        // Same press-and-hold behaviour as zoom-in, so zoom-out now also zooms on touch-down.
+        buttonMapZoomOut.setOnTouchListener(createZoomTouchListener(context, new Runnable() {
+            @Override
+            public void run() {
+                buttonActions.mapZoomOut();
+            }
+        }));
 
 
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +322,70 @@
 
 
     /**
+     * Builds a touch listener for a zoom button. It returns true, so the view's built-in click
+     * handling never sees these events and zoomStep runs once per ACTION_DOWN. If the button is
+     * still held after zoomLongClickDuration it vibrates once and then runs zoomStep every
+     * zoomRepeatInterval until ACTION_UP or ACTION_CANCEL. Each call gives a listener with its own
+     * state, so the zoom buttons do not affect each other.
+     */
+    private View.OnTouchListener createZoomTouchListener(final Context context, final Runnable zoomStep) {
+        return new View.OnTouchListener() {
+
+            // Created while the buttons are set up on the main thread, so the Handler posts to the
+            // main thread's looper.
+            private final Handler mainHandler = new Handler();
+            // Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+            private boolean isHeld;
+            // zoom again while held, rescheduling itself until the press ends
+            private final Runnable repeatZoom = new Runnable() {
+                @Override
+                public void run() {
+                    if (isHeld) {
+                        zoomStep.run();
+                        mainHandler.postDelayed(this, zoomRepeatInterval);
+                    }
+                }
+            };
+            // vibrate when the button is still held after the long click duration, then start
+            // repeating the zoom
+            private final Runnable startRepeatIfHeld = new Runnable() {
+                @Override
+                public void run() {
+                    if (isHeld) {
+                        final Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+                        // One 100 ms pulse as feedback that the hold passed the delay.
+                        vibe.vibrate(100);
+                        repeatZoom.run();
+                    }
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    zoomStep.run();
+                    isHeld = true;
+                    // Removing any pending runnable before posting makes a quick second press
+                    // restart the delay rather than queue two checks or repeats.
+                    mainHandler.removeCallbacks(startRepeatIfHeld);
+                    mainHandler.removeCallbacks(repeatZoom);
+                    mainHandler.postDelayed(startRepeatIfHeld, zoomLongClickDuration);
+
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release or a cancelled touch stops any pending vibration and repetition.
+                    isHeld = false;
+                    mainHandler.removeCallbacks(startRepeatIfHeld);
+                    mainHandler.removeCallbacks(repeatZoom);
+                }
+                return true; // return is important...
+            }
+        };
+    }
+
+
+    /**
      * Map counterpart of stopTimeScrolling, with the same action masking. Returning false keeps
      * click and long-click handling on the map buttons working.
      */
